The clinical digest top screen goes blank when the requested category is not among the categories the store delivers, for example Top, or one that a refresh drops. No tab is selected and the list is empty although other categories have articles. If nothing has been requested and the store delivers no category besides Top, collecting the categories throws. The screen should instead keep the category it already shows, or else show the first one, with tabs, title, header button and rows all matching it. A missing category should still appear if it arrives later, unless another has been chosen.

The view model keeps one field, `selectedCategoryId`, for two different facts: which category somebody asked for, and which category the screen displays. These agree only when the requested id is in `categoryItems`. `getSelectedItem` looks the id up there and returns null otherwise, and the code that fills the state turns that null into an empty title and an empty list. The blank screen is therefore a direct result of treating a request as if it were always satisfiable.

Top is the clearest case. The categories observer filters Top out of `categoryItems`, so a request for Top can never be found, however often the store emits. The observer picks the first category only when `selectedCategoryId` is null, and after a request for Top it is not null. Nothing in these lines ever corrects the selection, so the screen stays blank until another category is selected.

Take the categories New and Ranking, with Top requested before they arrive. Under the present lines `getSelectedItem` returns null, both `CategoryControllerItem` values have `isSelected` false, and `listItems` is empty. Under the new lines the request stays Top but the shown id resolves to New. The New tab is selected, the title and rows come from New, and `headerButtonVisible` becomes true, whereas today the request for Top leaves it false.

The second case is a refresh. Suppose the categories are New, Ranking and some Other category, and the user is on the Other one when an emission arrives that holds only New and Ranking. Today the tabs are rebuilt with none selected and the list is emptied. With the new lines the screen moves to New and asks for its stored position, or 0 if there is none, because the reader is now in a different list.

There is also a failure at the edge of the same logic. When nothing is selected, the observer calls `first()` on the ids left after Top is removed, and that throws on an empty list. The existing comment states this as a demand on the store. Since I am rewriting how the first category is picked, I use `firstOrNull()` and leave the screen without a category until one arrives.

I split the two facts into a small immutable value, `CategorySelection`, which holds the latest categories, `requestedId` and `shownId`. It replaces both `selectedCategoryId` and `categoryItems`, so the list and the ids that depend on it change together. The resolution order is the requested category if it is present, then the category already shown if it is present, then the first one. Each operation returns a new value, so the observer can compare the shown id before and after an emission.

A smaller fix would overwrite `selectedCategoryId` with the first id whenever the lookup fails. That loses the request. Today, if a requested category is missing from one emission and present in the next, it appears on the second one, and I want to keep that. With `requestedId` stored separately, New can be shown in the meantime, and the requested category takes over when it arrives. A later selection replaces the request, so an old one cannot pull the user away from a newer choice.

The middle step of the resolution matters too. If the screen is showing New as a substitute and an emission lists Ranking before New, going straight to the first category would move the reader for no reason. Keeping `shownId` while it is still present avoids that. The same rule covers a request for Top while Ranking is on screen: Ranking stays, and the list goes to its stored position or 0, just as selecting any category does now.

I also considered building the state with `combine` over the categories, the request and the ad flows. It would remove the mutable field, but `selectCategory` currently updates `_uiState` before it returns, and a combined flow would deliver that change later. It would also need a way to tell a scroll request from a plain rebuild, since the customize area and banner observers set `listPosition` differently. A plain function that writes the state keeps the timing and stays easier to follow.

That function is `updateSelection`, and both the categories observer and `selectCategory` go through it. Today the two build the tabs from different sources and only `selectCategory` computes `headerButtonVisible`. If the observer could change the shown category without touching the header button, a fallback from New to Ranking would leave the button visible over the wrong list. One function for all the fields rules that out. Before any category is available, the header button follows the requested id, which is what selecting New early does now.

Scrolling needs care because `listPosition` is part of the state. The observer asks for a position only when the shown id changes. An ordinary refresh of the same category keeps the existing value, as the observer does at present. An emission with no categories leaves `shownId` alone but yields no shown category, so the list empties, and when the same category returns it is not treated as a switch.

`buildListItems` has to change as well. It decides between ranked and plain rows by comparing `selectedCategoryId` with Ranking, which would be wrong when Ranking is requested but New is shown. It now takes the whole category and checks that category's own id, so rows and ranks always come from the same place. The customize area and banner observers share a helper, `rebuildListItems`, that does nothing when no category is shown and keeps their separate rules for the position.

Passing null to `selectCategory` keeps its current meaning. It clears the title and the rows, leaves the tabs, header button and position as they are, and lets the next categories emission pick the first category. For this, `clear` drops both ids, because a leftover `shownId` would let an ad emission fill the list again. The public functions, `State` and `Effect` keep their shapes, so a screen that reads this state should need no change.

Tests should pin down the resolution through `uiState`: Top requested before and after the categories arrive, a shown category that disappears, and a missing category that arrives later both with and without another choice in between. Each should check the selected tab, title, header button and row type together. Two more should cover an emission containing only Top with nothing requested, which must not throw, and a refresh of the same category, which must leave a null `listPosition` null.

@@ -1,10 +1,11 @@
 /*
  * Builds the clinical digest top screen: it turns the store's categories, the customize area and
  * the banner into one State flow, and turns clicks into effects. Each source is collected in
- * viewModelScope. Its emission updates the shared fields selectedCategoryId and categoryItems, or
- * reads them to rebuild the list. getSelectedItem finds nothing until the categories flow has
- * filled categoryItems. A category chosen through contents before then shows an empty list until
- * the next categories emission.
+ * viewModelScope. Its emission updates the shared selection, or reads it to rebuild the list. The
+ * selection keeps the requested category apart from the shown one, because a requested category may
+ * be missing from the store's categories. The screen then shows another category instead of an
+ * empty list. A category chosen through contents before the first categories emission shows an
+ * empty list until that emission.
  */
 package com.m3.app.android.feature.clinical_digest.top
 
@@ -59,9 +60,10 @@
     private val contentsActionCreator: ContentsActionCreator,
 ) : ViewModel() {
     /**
-     * Null until the first selection. The categories observer then picks the first category.
-     */
-    private var selectedCategoryId: BraviRoCategoryId? = null
+     * The latest categories together with the requested and the shown category. It is replaced as a
+     * whole, so the ids always belong to the categories next to them.
+     */
+    private var selection = CategorySelection()
     private var isListReloadRequired = false
 
     /**
@@ -84,13 +86,8 @@
     val errors get() = _errors
 
     /**
-     * The latest categories with Top removed. Each emission replaces the whole list.
-     */
-    private var categoryItems = emptyList<BraviRoCategory>()
-
-    /**
-     * Remembered list position per category. selectCategory reads it with a default of 0, and the
-     * banner rebuild reads it too.
+     * Remembered list position per category. updateSelection reads it with a default of 0 when it
+     * has to scroll, and the banner rebuild reads it too.
      */
     private val listPositions = HashMap<BraviRoCategoryId, Int>()
 
@@ -117,26 +114,13 @@
         // クリニカルダイジェスト記事リストを表示する
         braviRoStore.braviRoCategories
             .onEach { clinicalDigests ->
-                categoryItems = clinicalDigests.filterNot { it.id == BraviRoCategoryId.Top }
-                // The store must emit at least one category other than Top here, since first()
-                // throws on an empty list.
-                if (selectedCategoryId == null) {
-                    selectCategory(categoryItems.map { it.id }.first())
-                }
-                // Recomputed after selectCategory because the controller items and list must match
-                // this emission's data. On the first emission selectCategory found no controller
-                // items to mark.
-                val selectedItem = getSelectedItem()
-                val listItems = selectedItem?.let { buildListItems(it.items) }
-                _uiState.update {
-                    it.copy(
-                        categoryControllerItems = categoryItems.map { braviRo ->
-                            State.CategoryControllerItem(braviRo.id, braviRo.name, braviRo.id == selectedCategoryId)
-                        },
-                        categoryTitle = selectedItem?.title.orEmpty(),
-                        listItems = listItems.orEmpty()
-                    )
-                }
+                val newSelection = selection.withCategories(clinicalDigests)
+                // Scrolls only when this emission changes the shown category. A refresh of the same
+                // category leaves the position in the state as it is.
+                updateSelection(
+                    newSelection,
+                    isScrollRequired = newSelection.shownId != selection.shownId
+                )
             }
             .launchIn(viewModelScope)
 
@@ -166,43 +150,72 @@
             .onEach {
                 // A null listPosition asks for no scroll, so the rebuilt list keeps its current
                 // place.
-                getSelectedItem()?.let { selectedItem ->
-                    _uiState.update { it.copy(listItems = buildListItems(selectedItem.items), listPosition = null) }
-                }
+                rebuildListItems { null }
             }.launchIn(viewModelScope)
 
         // ListItemを再構築する
         // mtBanner のデータが更新された際に、ListItem を再構築する
         mtBannerState
             .onEach {
-                getSelectedItem()?.let { selectedItem ->
-                    val listItems = buildListItems(selectedItem.items)
-                    _uiState.update {
-                        it.copy(
-                            // 保存位置が先頭の場合のみ先頭へ戻す
-                            listPosition = listPositions[selectedItem.id]?.takeIf { position -> position == 0 },
-                            listItems = listItems
-                        )
-                    }
+                rebuildListItems { category ->
+                    // 保存位置が先頭の場合のみ先頭へ戻す
+                    listPositions[category.id]?.takeIf { position -> position == 0 }
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Returns null when nothing is selected or the selected id is not among the latest categories,
-     * for example Top.
-     */
-    private fun getSelectedItem(): BraviRoCategory? {
-        return categoryItems
-            .filterNot { it.id == BraviRoCategoryId.Top }
-            .find { it.id == selectedCategoryId }
+     * Stores the new selection and writes every state field that depends on it in one update, so
+     * the tabs, title, header button and list always describe the same category.
+     *
+     * isScrollRequired asks for the remembered position of the category. Otherwise the position in
+     * the state stays as it is.
+     */
+    private fun updateSelection(newSelection: CategorySelection, isScrollRequired: Boolean) {
+        selection = newSelection
+        val category = newSelection.shownCategory
+        // Until a category can be shown, the header button and position follow the requested one.
+        val activeCategoryId = category?.id ?: newSelection.requestedId
+        val listItems = category?.let { buildListItems(it) }.orEmpty()
+        _uiState.update { state ->
+            state.copy(
+                categoryControllerItems = newSelection.categories.map { braviRo ->
+                    State.CategoryControllerItem(braviRo.id, braviRo.name, braviRo.id == category?.id)
+                },
+                categoryTitle = category?.title.orEmpty(),
+                headerButtonVisible = if (activeCategoryId != null) {
+                    activeCategoryId == BraviRoCategoryId.New
+                } else {
+                    state.headerButtonVisible
+                },
+                listItems = listItems,
+                listPosition = if (isScrollRequired && activeCategoryId != null) {
+                    listPositions.getOrDefault(activeCategoryId, 0)
+                } else {
+                    state.listPosition
+                }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds only the rows of the shown category, for new customize area or banner data. Does
+     * nothing while no category is shown. listPosition returns null to ask for no scroll.
+     */
+    private fun rebuildListItems(listPosition: (BraviRoCategory) -> Int?) {
+        val category = selection.shownCategory ?: return
+        val listItems = buildListItems(category)
+        val newListPosition = listPosition(category)
+        _uiState.update { it.copy(listItems = listItems, listPosition = newListPosition) }
     }
 
     /**
      * Orders the list as articles with customize areas woven in, followed by at most one banner at
-     * the end. An empty article list yields no banner either.
-     */
-    private fun buildListItems(list: List<BraviRoItem>): List<State.ListItem> {
+     * the end. An empty article list yields no banner either. Articles are ranked when the given
+     * category itself is Ranking, whatever category was requested.
+     */
+    private fun buildListItems(category: BraviRoCategory): List<State.ListItem> {
+        val list = category.items
         if (list.isEmpty()) return emptyList()
 
         // mtBanner を取得
@@ -213,7 +226,7 @@
         // braviRoList と customizeAreaの itemに変換
         val braviRoAndCustomizeAreaListItem = buildList<State.ListItem> {
             list.forEachIndexed { index, braviRo ->
-                val braviRoItem: State.ListItem = if (selectedCategoryId == BraviRoCategoryId.Ranking) {
+                val braviRoItem: State.ListItem = if (category.id == BraviRoCategoryId.Ranking) {
                     // Rank is 1-based, so index 0 gets rank 1.
                     State.ListItem.BraviRoRanking(braviRo, index + 1)
                 } else {
@@ -305,36 +318,22 @@
     }
 
     /**
+     * Requests a category. If it is missing from the latest categories, the shown category stays,
+     * or the first one is shown, until a categories emission contains the requested one.
+     *
      * null clears only the title and list; controller items, header button and position keep their
      * old values.
      */
     fun selectCategory(id: BraviRoCategoryId?) {
-        selectedCategoryId = id
         when (id) {
             null -> {
-                // The selection flags recomputed below come from the existing controller items, so
-                // no categories are added here.
+                // The next categories emission picks the first category again.
+                selection = selection.clear()
                 _uiState.update { it.copy(categoryTitle = "", listItems = emptyList()) }
             }
             else -> {
                 isListReloadRequired = false
-                val selectedItem = getSelectedItem()
-                val listItems = selectedItem?.items?.let { buildListItems(it) }
-                _uiState.update {
-                    it.copy(
-                        categoryControllerItems = uiState.value.categoryControllerItems.map { braviRoCategoryControllerItem ->
-                            State.CategoryControllerItem(
-                                braviRoCategoryControllerItem.id,
-                                braviRoCategoryControllerItem.title,
-                                braviRoCategoryControllerItem.id == id
-                            )
-                        },
-                        categoryTitle = selectedItem?.title.orEmpty(),
-                        headerButtonVisible = id == BraviRoCategoryId.New,
-                        listItems = listItems.orEmpty(),
-                        listPosition = listPositions.getOrDefault(id, 0)
-                    )
-                }
+                updateSelection(selection.request(id), isScrollRequired = true)
             }
         }
     }
@@ -352,7 +351,68 @@
     }
 
     /**
-     * headerButtonVisible starts true and is first recomputed when a category is selected.
+     * Decides which category the screen shows. Every operation returns a new value, so the shown
+     * category before and after a change can be compared.
+     *
+     * categories never contains Top. requestedId is the last category asked for, which may be
+     * missing from categories. shownId is the category that stands in for it, or the requested one
+     * itself when it is present.
+     */
+    private data class CategorySelection(
+        val categories: List<BraviRoCategory> = emptyList(),
+        val requestedId: BraviRoCategoryId? = null,
+        val shownId: BraviRoCategoryId? = null
+    ) {
+        /**
+         * Null when nothing is selected or there are no categories to show.
+         */
+        val shownCategory: BraviRoCategory?
+            get() = categories.find { it.id == shownId }
+
+        /**
+         * Replaces the whole category list. Without a request, the first category becomes the
+         * requested one, so a later change of order does not move the selection.
+         */
+        fun withCategories(latestCategories: List<BraviRoCategory>): CategorySelection {
+            val selectableCategories = latestCategories.filterNot { it.id == BraviRoCategoryId.Top }
+            val newRequestedId = requestedId ?: selectableCategories.firstOrNull()?.id
+            return CategorySelection(
+                categories = selectableCategories,
+                requestedId = newRequestedId,
+                shownId = resolveShownId(selectableCategories, newRequestedId)
+            )
+        }
+
+        fun request(id: BraviRoCategoryId): CategorySelection {
+            return copy(requestedId = id, shownId = resolveShownId(categories, id))
+        }
+
+        /**
+         * Drops both ids, so that a rebuild of the rows finds no category to show.
+         */
+        fun clear(): CategorySelection {
+            return copy(requestedId = null, shownId = null)
+        }
+
+        /**
+         * Prefers the requested category, then the one already shown, then the first one. With no
+         * categories at all the shown id is kept, so the same category can return after an empty
+         * emission without counting as a switch.
+         */
+        private fun resolveShownId(
+            candidates: List<BraviRoCategory>,
+            newRequestedId: BraviRoCategoryId?
+        ): BraviRoCategoryId? {
+            val candidateIds = candidates.map { it.id }
+            return listOfNotNull(newRequestedId, shownId).firstOrNull { it in candidateIds }
+                ?: candidateIds.firstOrNull()
+                ?: shownId
+        }
+    }
+
+    /**
+     * headerButtonVisible starts true. Once a category is requested or picked, it follows the shown
+     * category, or the requested one while no category can be shown.
      */
     data class State(
         val categoryControllerItems: List<CategoryControllerItem> = emptyList(),
